The game loop thread cannot be suspended or stopped reliably. When a caller asks it to wait, the request returns at once, so the caller cannot know whether the loop is still drawing. A second wait request actually wakes a thread that is already parked. Stopping a parked thread leaves it blocked for good, so joining it would hang. The flags are also shared between threads with no visibility guarantee.

Wanted: a wait request that returns only once the loop has really parked, with a bounded wait. Parking must survive repeated requests and stray wake-ups, and a stop request must always free a parked thread.

Today the loop is steered by plain boolean fields: _run, _dimensions_set, _changing_state, mChangeRequested and wait. Another thread, probably the UI thread driving BotPanel, writes them and the loop thread reads them. None of them is volatile, and most writes happen outside any monitor. Under the Java memory model the loop is entitled to keep reading a stale _run or wait. So the first part of the work is to make these control flags volatile. That is the minimum for any of the suspend and stop logic to mean something.

The parking logic has a real bug. waitThread sets wait = true and then calls this.notify(). At the end of each pass the loop does `if (wait) wait();`. Once it returns from wait() it does not look at the flag again. Suppose the thread is already parked and waitThread is called a second time. The notify then wakes the parked loop even though wait is still true. The loop logs that it woke, resets mLastTime, calls setRect (which calls initMe on the current state), and runs a full pass with update and draw. Only then does it park again. A request to stay suspended therefore produces an extra reinitialisation and an extra frame. A spurious wake-up from wait() has the same effect.

The second gap concerns stopping. pauseThread, closeThread and setRunning(false) only assign _run = false. If the loop is parked inside wait(), nobody notifies it, so it never gets back to the while (_run) check. The thread stays blocked forever. BotPanel calls setRunning(false) and then marks the thread invalid, and it probably joins the thread when the surface goes away. A parked thread would make that join hang.

The third gap is that waitThread gives the caller nothing to rely on. The loop only reaches the wait check at the end of its current pass, so after waitThread returns the loop may still update, call lockCanvas and draw for up to a whole frame. A caller that wants to suspend rendering, probably because the surface or the activity is going away, has no way to know when that has actually stopped.

My plan is a small park handshake, all on the thread's own monitor, which update, draw and the park already use. A new field mParked is guarded by that monitor. The loop sets it and calls notifyAll just before it blocks, and clears it as soon as it resumes. waitThread now takes the monitor, sets wait, and then waits on the same monitor until mParked is true. It uses a deadline measured with SystemClock.uptimeMillis and a new PARK_TIMEOUT of 2000 ms. Because this.wait(remaining) releases the monitor, the loop can still enter its synchronized update and draw sections and reach the park. waitThread returns true once the loop has parked. It returns false on timeout, if the thread stopped instead of parking, or if an interrupt arrived, in which case the interrupt status is restored. The old method returned void, so BotPanel's plain `_thread.waitThread();` statement still compiles. The only difference callers see is that the call now blocks for up to one pass.

Several cases must not block. If waitThread is called on the loop thread itself, for example from something the loop calls during a pass, waiting for our own park would deadlock, so in that case it only sets the flag. If the thread is not alive or _run is false, nobody is going to park, so it returns mParked straight away. The flag stays set, so a thread that has been told to run but not yet started parks at the end of its first pass, exactly as it does now. The timeout covers the remaining case, where the loop dies from an exception between the request and the park. I do not rely on thread exit notifying waiters on the Thread object, because that is a runtime detail.

On the loop side the park becomes a guarded wait. It enters only if wait && _run, because parking after a stop request would just block a thread that is meant to exit. It then loops on `while( wait && _run ) wait();`. A spurious wake-up, or a notifyAll meant for a waitThread caller, sends it straight back to waiting. waitThread itself no longer notifies anyone, since its old notify is exactly what woke a parked loop. wakeThread clears wait and calls notifyAll under the monitor. The stop paths go through one private helper, stopLoop, which clears _run and calls notifyAll under the monitor. pauseThread, closeThread and setRunning(false) all use it, so a parked thread wakes, sees _run false, skips the setRect reinitialisation, and leaves the loop. setRunning(true) and unpauseThread still only set _run.

I use notifyAll instead of notify because two kinds of waiter now share the monitor, the parked loop and callers blocked in waitThread. A single notify could wake the wrong one. Every waiter re-checks its own condition in a loop, so the extra wake-ups are harmless.

A further question is what the loop does during the pass in which a park is pending. I take a snapshot of wait at the top of the pass into a local, parking. When it is set, the pass skips update, skips lockCanvas, and therefore skips draw. This matters because the canvas is null in that case, so the draw guard must also check !parking. The _changing_state reinitialisation and a requested state change still run, so no request is lost. The pass also skips the frame-padding sleep whenever wait is set, so the blocked caller is released one frame sooner. It also keeps such a pass out of the sFrameAvg running average, since a pass that neither updated nor drew is not a real frame.

Here is one example. The loop is parked and BotPanel calls waitThread again. Under the present lines the notify wakes the loop, setRect runs initMe on the current state, and a frame is drawn before the loop parks again. Under the new lines, waitThread finds mParked already true and returns true at once, and the loop stays blocked because wait is still true.

Here is a second. The loop is parked and setRunning(false) is called. Under the present lines the thread stays in wait() forever. Under the new lines stopLoop's notifyAll wakes it, the guard loop ends because _run is false, mParked is cleared, setRect is skipped because of the _run && _dimensions_set check, and run() returns.

The comments must match the new behaviour. The class header now says that waitThread blocks until the thread has parked. The _run comment now says that stopping also wakes a parked thread. The wait field comment now describes both the check at the start of a pass and the park at the end. The comment inside the park block explains the guard loop, and the sleep comment notes that a parking pass does not sleep. The catch around the park keeps its logging and still catches Exception, and it also clears mParked so that a failure in setRect or an interrupt cannot leave the flag set.

Locking order is a concern. stopLoop and waitThread now take the thread's monitor from the caller's thread. The loop holds that monitor only briefly during update and draw, and it never takes another lock while holding it except through setRect on the wake path. So the worst a caller can see is a short wait to enter the monitor.

A test should pin down four things. Two waitThread calls in a row leave the loop parked without an extra initMe. setRunning(false) on a parked thread lets join return. waitThread returns true only after the loop has stopped locking the canvas. waitThread on a thread that was never started returns false without blocking.

@@ -3,7 +3,8 @@
  * animation on a locked canvas, applies any requested state change, and sleeps to pad the frame to
  * BotPanel.FORCE_FPS_MIN_TIME. Other threads steer it only through flags: _run ends the loop,
  * _changing_state reinitialises the current state, mChangeRequested swaps in
- * BotPanel.sNewGameState, and wait parks the thread at the end of a pass. Nothing is updated or
+ * BotPanel.sNewGameState, and wait parks the thread at the end of a pass; waitThread blocks until
+ * the thread has actually parked, and a stop request wakes a parked thread. Nothing is updated or
  * drawn until setRect has finished, because _dimensions_set gates both. Update, draw and the wait
  * all synchronise on this thread object.
  */
@@ -30,10 +31,12 @@
 	private BotPanel _panel;
 	/**
 	 * Clearing this makes run() return after the current pass, so pauseThread, closeThread and
-	 * setRunning(false) all end the loop rather than suspend it.
-	 */
-	private boolean _run = false;
-	private boolean _dimensions_set = false;
+	 * setRunning(false) all end the loop rather than suspend it. Each of them also wakes a parked
+	 * thread so that it can leave the loop. The control flags are volatile because other threads
+	 * write them while the loop reads them.
+	 */
+	private volatile boolean _run = false;
+	private volatile boolean _dimensions_set = false;
 	private int screenheight;
 	private int screenwidth;
 	private long screenheight_fixed;
@@ -49,17 +52,26 @@
 	 * While set, update and draw are skipped; the next pass calls initMe on the current state and
 	 * clears it.
 	 */
-	private boolean _changing_state = false;
-	private boolean mChangeRequested = false;
+	private volatile boolean _changing_state = false;
+	private volatile boolean mChangeRequested = false;
 	public GameStates mGameState = GameStates.MENU;
 	public WarningStates	mWarningState = WarningStates.HIDDEN;
 	public boolean mThreadValid;
 	private Rect DSRect;
 	public int mDirection;
 	/**
-	 * Checked under this object's monitor at the end of every pass.
-	 */
-	private boolean wait;
+	 * Written under this object's monitor by waitThread and wakeThread. Read at the start of a pass,
+	 * where it skips update, canvas locking and draw, and under the monitor at the end of every
+	 * pass, where it parks the thread.
+	 */
+	private volatile boolean wait;
+	/**
+	 * Set by the loop thread just before it blocks in the park at the end of a pass and cleared as
+	 * soon as it resumes. Guarded by this object's monitor.
+	 */
+	private boolean mParked;
+	/** Longest time, in milliseconds, that waitThread blocks for the loop thread to park. */
+	private static final long PARK_TIMEOUT = 2000;
 
 	public PanelThread(SurfaceHolder surfaceHolder, BotPanel panel, Context cont) 
 	{
@@ -72,6 +84,7 @@
 		_changing_state = false;
 		mChangeRequested = false;
 		wait = false;
+		mParked = false;
 	}
 	
 	public void requestChange()
@@ -91,7 +104,7 @@
 	
 	public void pauseThread()
 	{
-		_run = false;
+		stopLoop();
 	}
 	
 	public void unpauseThread()
@@ -101,26 +114,69 @@
 	
 	public void closeThread()
 	{
-		_run = false;
-	}
-	
-	/**
-	 * The loop thread only blocks once it reaches the wait check at the end of its current pass;
-	 * wakeThread clears the flag and notifies to resume it.
-	 */
-	public void waitThread()
-	{
-		wait = true;
+		stopLoop();
+	}
+	
+	/**
+	 * Clears _run and wakes the loop thread if it is parked, so that it leaves the loop instead of
+	 * staying blocked in wait() with nobody left to notify it.
+	 */
+	private void stopLoop()
+	{
 		synchronized (this) {
-			this.notify();
-		}
-	}
-	
+			_run = false;
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the loop thread to park at the end of its current pass and blocks until it has done so,
+	 * so the caller knows that no further frame is drawn until wakeThread resumes it. A pass that
+	 * starts after the request neither updates nor locks the canvas and skips its frame sleep.
+	 * Returns true once the thread is parked, or false if it did not park within PARK_TIMEOUT
+	 * milliseconds, stopped instead, was interrupted, or is not running at all; in the last case
+	 * the flag stays set, so a thread that is yet to start parks at the end of its first pass.
+	 * Called on the loop thread itself it only sets the flag.
+	 */
+	public boolean waitThread()
+	{
+		synchronized (this) {
+			wait = true;
+			if( Thread.currentThread() == this || !isAlive() || !_run )
+			{
+				return( mParked );
+			}
+			long deadline = SystemClock.uptimeMillis() + PARK_TIMEOUT;
+			while( !mParked && _run && isAlive() )
+			{
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if( remaining <= 0 )
+				{
+					Log.w(THREADLOGPREFIX,"waitThread timed out before the loop parked, thread "+ this.getId());
+					return( false );
+				}
+				try
+				{
+					this.wait( remaining );
+				}
+				catch( InterruptedException ex )
+				{
+					Thread.currentThread().interrupt();
+					return( mParked );
+				}
+			}
+			return( mParked );
+		}
+	}
+	
+	/**
+	 * Clears the park request and wakes the loop thread so that a parked thread resumes.
+	 */
 	public void wakeThread()
 	{
-		wait = false;
 		synchronized (this) {
-			this.notify();
+			wait = false;
+			this.notifyAll();
 		}
 	}
 	
@@ -208,7 +264,14 @@
 
 	public void setRunning(boolean run) 
 	{
-		_run = run;
+		if( run )
+		{
+			_run = true;
+		}
+		else
+		{
+			stopLoop();
+		}
 	}
 	
 	public boolean checkRunning()
@@ -236,6 +299,9 @@
 	    	Canvas c = null;
 	    	mTimer = System.currentTimeMillis();
 	    	FrameStart = mTimer;
+	    	// A park requested before this pass began means a caller of waitThread is blocked
+	    	// waiting for us and the surface may be going away, so skip updating and drawing.
+	    	boolean parking = wait;
 		        try 
 		        {
 		        	// if a previous update has requested a change in state, we must process that here
@@ -251,7 +317,7 @@
 		        	{
 		        		MicrochipMonstersActivity.sSoundtrack.update( mTimer, mLastTime );
 		        	}
-		        	if( _dimensions_set && !_changing_state )
+		        	if( _dimensions_set && !_changing_state && !parking )
 		        	{
 		        		synchronized (this) {
 			        		// does the actual animation for the current game state
@@ -259,12 +325,15 @@
 		        		}
 		        	}
 		            mLastTime = mTimer;
-	                c = _surfaceHolder.lockCanvas(null);
+		            if( !parking )
+		            {
+	                	c = _surfaceHolder.lockCanvas(null);
+		            }
 	                synchronized (_surfaceHolder) 
 	                {
 			        	synchronized (this) 
 			        	{
-	                		if( _dimensions_set && !_changing_state )
+	                		if( _dimensions_set && !_changing_state && !parking )
 	                		{
 					        	// draws the frame for the current game state
 		        				mGameState.mGameAnim.draw( c );
@@ -311,31 +380,42 @@
 			    	FrameEnd = System.currentTimeMillis();
 			    	FrameCnt++;
 			    	FrameDiff = FrameEnd - FrameStart;
-			    	if( TrackAvg )
+			    	if( TrackAvg && !parking )
 			    	{
 			    		// Each new frame carries half the weight, e.g. an average of 20 ms and a
-			    		// 30 ms frame give 25 ms.
+			    		// 30 ms frame give 25 ms. A parking pass draws nothing and is left out.
 			    		BotPanel.sFrameAvg = (BotPanel.sFrameAvg + FrameDiff) / 2;
 			    	}
 			    	// Pads short frames up to the minimum, e.g. a 33 ms minimum and a 20 ms frame
-			    	// sleep 13 ms; longer frames do not sleep.
+			    	// sleep 13 ms; longer frames do not sleep, and neither does a pass that is about
+			    	// to park.
 			    	ToSleep = BotPanel.FORCE_FPS_MIN_TIME - FrameDiff;
-			    	if( ToSleep > 0 )
+			    	if( ToSleep > 0 && !wait )
 			    	{
 			    		SystemClock.sleep(ToSleep);
 			    	}
 		        }
 		        
 				synchronized (this) {
-					if (wait) {
+					// After a stop request nobody would wake a parked thread, so only park
+					// while still running.
+					if (wait && _run) {
 			            Log.i(THREADLOGPREFIX,"in run() GOT THE SYNCH asked to *** WAIT *** thread "+ this.getId());
 						/* We have been asked to release the "lock" and wait.
-						 * When another thread notifies us, we will wake from the
-						 * wait() call and continue.
+						 * Announce the park to any caller blocked in waitThread, then
+						 * wait until wakeThread clears the flag or a stop request clears
+						 * _run. The loop guards against spurious wake-ups and against
+						 * notifies that were meant for waitThread callers.
 						 */
+						mParked = true;
+						this.notifyAll();
 			            try 
 			            {
-							wait();
+							while( wait && _run )
+							{
+								wait();
+							}
+							mParked = false;
 							Log.i(THREADLOGPREFIX,"in run() woke up from ... WAIT ... thread "+ this.getId());
 							// Reset so the next update does not count the time spent waiting as
 							// elapsed game time.
@@ -346,6 +426,7 @@
 								setRect(screenwidth, screenheight);
 							}
 			            } catch (Exception ex) {
+			            	mParked = false;
 			            	Log.i(THREADLOGPREFIX,"GOT AN EXCEPTION TRYING TO WAIT!!!!!!!!!!!!! thread "+ this.getId());
 							ex.printStackTrace();
 			    	    }
